WebViewMonitor repeats itself in two spots. The constructor applies the JSON config and view filter the same way reload does, after a throwaway default config. The wrap-mode branch of trackViews calls dispatchView from two arms. Each step should live in one place, with unchanged behaviour.

The constructor first assigns `this.config = new TrackerConfig()` and then immediately overwrites it with `new TrackerConfig(json)`. It then sets `viewFilter`, which is exactly what `reload(json, viewFilter)` does. The first assignment is dead. If the JSON-based constructor throws, the monitor constructor throws anyway, so the default instance is never observed. Keeping two copies of "apply config and filter" invites them to drift, for example if reload later learns to reset more state. Since `reload` is final and the class is final, calling it from the constructor is safe. The order stays the same: config and filter are set before the attach listener is registered with `ViewTracker`.

In `trackViews`, the wrap-mode branch looks up the view in `viewMonitors`. If it is absent, the code records it and dispatches. If it is present, it dispatches only when `onlyFirst` is true, and otherwise does nothing. The same `dispatchView(new JSONObject(), view, null)` call is written twice, and the nested `else { if }` hides the actual rule: dispatch unless the view is already known and `onlyFirst` is false. I prefer expressing the exception as an early `continue`, followed by a single dispatch, over a combined condition like `monitor == null || onlyFirst` with an inner re-check of `monitor == null`. The latter would test the map state twice.

Walking the cases under both shapes gives the same results. A view seen for the first time is put into `viewMonitors` and dispatched once, whatever `onlyFirst` is. A view seen again with `onlyFirst` false gets nothing and moves on to the next list element. A view seen again with `onlyFirst` true is dispatched again without touching the map. The local `monitor` variable goes away because its only use was the null check. The trailing `continue` stays, so the non-wrap WebView search is still skipped in wrap mode.

A test should pin down those three cases. It should count `dispatchView` calls across repeated `trackViews` passes for the same view with `onlyFirst` both on and off. It should also check that a freshly constructed monitor holds a config parsed from the given JSON and the given filter, exactly as after `reload`.

@@ -56,9 +56,7 @@
 
     WebViewMonitor(JSONObject json, ViewFilter viewFilter) {
         super();
-        this.config = new TrackerConfig();
-        this.config = new TrackerConfig(json);
-        this.viewFilter = viewFilter;
+        reload(json, viewFilter);
         ViewTracker.getInstance().addListener(attachListener);
     }
 
@@ -139,15 +137,12 @@
                 continue;
             }
             if (config.wrapWebView) {
-                WebViewMonitor monitor = viewMonitors.get(view);
-                if (monitor == null) {
+                if (viewMonitors.get(view) == null) {
                     viewMonitors.put(view, this);
-                    dispatchView(new JSONObject(), view, null);
-                } else {
-                    if (config.onlyFirst) {
-                        dispatchView(new JSONObject(), view, null);
-                    }
-                }
+                } else if (!config.onlyFirst) {
+                    continue;
+                }
+                dispatchView(new JSONObject(), view, null);
                 continue;
             }
 
